DrmStream cannot be rewound. Marking does nothing, markSupported() answers false, and reset() releases the native handle and throws, so a consumer that looks at a header and then starts over loses the stream. Please make mark and reset work as InputStream describes, with markSupported() answering true. After a reset, reads, skips and the available count must all start from the marked position, whether the bytes after it were read or skipped. A reset with no mark, or after the read limit has been exceeded, should still close the stream and throw. Streams that are never marked should otherwise behave as they do now.

The stream is forward only today. The mark method has an empty body, markSupported returns false, and reset calls nativeClose when the handle is non-zero, sets the handle to 0 and throws an IOException with no message. A caller who marks, reads a few bytes and resets therefore does not merely fail to go back: the stream is gone as well.

That matters for media. Code that decodes a file commonly reads the first bytes to find the format and then wants to start from the beginning. DrmContentSession hands out DrmStream objects from its openDrmStream methods, so what receives them is probably this kind of code. Its choices now are to wrap the stream or to open the content a second time, and the class could spare it both.

The first question is how to go back at all. The native side offers read, close, available and skip, and none of these is a seek. Passing a negative count to nativeSkip would be a guess about native behaviour, and skip deliberately returns 0 for such counts without a native call. So I do not rely on moving the native position backwards. I keep the bytes that pass through after a mark in Java memory and replay them after a reset.

Wrapping the stream in a BufferedInputStream inside the session would also give mark and reset, but openDrmStream is declared to return DrmStream, which is a final class, so the wrapper could not be returned there. Keeping the replay inside the class leaves that return type and the constructor alone, and nobody who holds a DrmStream has to change anything.

The state is small: a buffer that is null when there is no usable mark, the read limit, the number of bytes kept, and the index of the next byte to replay. When that index equals the count, nothing is waiting and reads go to native code. When it is lower, the difference is what reset has rewound and the caller has not yet taken again. Dropping the mark sets the buffer to null and both counters to 0, so waiting bytes can never exist without a buffer to hold them.

In the array read, the replay check goes after the argument checks and before nativeRead. If bytes are waiting, I copy the smaller of len and the waiting count and return that number. I do not top the result up from the native side in the same call. A short count is legal for an InputStream, and mixing the two sources would mean that a native failure throws after some replayed bytes have already been consumed. A successful native read is recorded just before its count is returned, so end of file and errors never reach the recording step.

Take a file holding the five bytes 10, 20, 30, 40, 50. The caller does mark(16), reads three bytes and calls reset. Under the present lines the mark leaves no trace, reset closes the handle, and the caller gets an IOException. Under the new lines the three bytes are kept, reset sets the replay index to 0, and a following read with len 5 returns 3 with 10, 20, 30. The read after that goes to nativeRead for 40 and 50.

The limit needs exact treatment. With mark(4) followed by a single read that delivers 6 bytes, the test is whether 6 is greater than 4 minus 0. It is, so the mark is dropped while the read itself still returns its 6 bytes. A later reset finds no buffer and does what it does today: it closes and throws. Had the read delivered exactly 4 bytes, the mark would hold. I keep the closing behaviour for a failed reset because a caller may already count on the handle being released there, and nothing about supporting marks requires changing it.

A second mark in the middle of a replay is the easiest case to get wrong. Suppose six bytes were read after mark(100), reset was called, and two were read again. Four bytes are still waiting, and the native position is already past them. If mark(1) simply cleared the buffer, those four would vanish from the stream. So mark moves the waiting bytes to the front of a new buffer and raises the limit to at least their number, here 4. That keeps slightly more than was asked for, which the contract permits. The same maximum turns a negative readlimit into 0 or more.

Skip needs as much care as read, because bytes skipped after a mark must come back too. Rewound bytes are passed over by advancing the index. While a mark is set, the remainder is read in chunks of at most 2048 bytes into a throwaway array, so the normal recording applies. If this exceeds the limit, the mark disappears, the loop stops, and nativeSkip handles what is left. For an unmarked stream neither step runs, and nativeSkip receives n exactly as before, with its result returned as it is. If some bytes have already been passed over and nativeSkip then returns a negative value, I return the count so far, since adding a negative number to it would be wrong. One consequence is that a skip under a mark can fail with the IOException that a failed read throws.

The available count would otherwise be too low after a reset. In the five-byte example, if nativeAvailable reports 2 after three bytes have been read, the present line returns 2, and that would be wrong once three bytes have been rewound. The new result is 5. With nothing waiting, the native value is returned untouched, including any negative value. The sum is done as a long and capped at Integer.MAX_VALUE, so a very large file cannot make it wrap.

Memory is the price of this approach. Some callers pass a huge readlimit just to be safe, so I do not allocate it up front. The buffer starts at no more than 2048 bytes, unless more than that is waiting, and doubles as needed without going past the limit. If the doubling overflows to a negative number, the size actually required is the larger of the two and is used. A caller who marks with an enormous limit and reads a whole video does keep all of it in memory, and the limit is that caller's means of control. Closing drops the buffer, so content does not linger in a closed stream that somebody still references.

There is one visible effect beyond reset itself. A consumer that tests markSupported and wraps the stream only on false will now use it directly and be held to the limit it passes. That is what the method is for. Marking a stream that is not open does nothing; otherwise a buffer would exist and a later reset would appear to succeed on a stream with no handle. The synchronized keyword stays on mark and reset, but reads take no lock, so a stream is still meant for one thread at a time.

Tests should pin down the positions and not only the absence of exceptions. They should cover reset after a read, after a skip, and after a mixture; two resets to the same mark; a reset after end of file; a read of exactly the limit and one byte beyond it; a mark made during a replay; and the available count before and after a reset. An unmarked stream should still throw on reset and be closed afterwards. Because the reads end in native methods, these tests probably need a device or a small native stand-in.

@@ -27,6 +27,29 @@
      * @brief Buffer used when reading a single byte.
      */
     private byte[] singleByte = new byte[1];
+    /**
+     * @brief Initial size of the mark buffer and chunk size used when skipping
+     * over marked bytes.
+     */
+    private static final int MARK_CHUNK_SIZE = 2048;
+    /**
+     * @brief Bytes delivered since the last mark, or null if there is no valid
+     * mark.
+     */
+    private byte[] markBuffer;
+    /**
+     * @brief Number of bytes that may be kept before the mark is dropped.
+     */
+    private int markLimit;
+    /**
+     * @brief Number of valid bytes in markBuffer.
+     */
+    private int markCount;
+    /**
+     * @brief Index in markBuffer of the next byte to deliver again. Equal to
+     * markCount when the next byte has to come from native code.
+     */
+    private int markPos;
 
     /**
      * @brief Default constructor is defined private to not allow user to
@@ -69,7 +92,13 @@
         if (nativeHandle == 0) {
             throw new IOException("File was not opened properly");
         }
-        return nativeAvailable(nativeHandle);
+        int available = nativeAvailable(nativeHandle);
+        int pending = markCount - markPos;
+        if (pending == 0) {
+            return available;
+        }
+        // Rewound bytes can be read again as well. The sum is capped so that it cannot overflow.
+        return (int) Math.min((long) pending + Math.max(available, 0), Integer.MAX_VALUE);
     }
 
     /**
@@ -81,33 +110,57 @@
         }
 
         nativeClose(nativeHandle);
+        // Content kept for reset must not outlive the open stream.
+        dropMark();
         // Clearing the handle makes a second close, or any later read, skip or available, throw
         // instead of reaching native code with a stale handle.
         nativeHandle = 0;
     }
 
     /**
-     * @brief mark method is not supported by DrmStream.
+     * @brief mark method remembers the current position so that reset can
+     * return to it. The mark can be lost once more than readlimit bytes have
+     * been read or skipped. Marking a stream that is not open does nothing.
      */
     public synchronized void mark(int readlimit) {
-    }
-
-    /**
-     * @brief markSupported method returns false as DrmStream does not support
-     * mark.
+        if (nativeHandle == 0) {
+            return;
+        }
+
+        // Bytes rewound by an earlier reset and not delivered again yet are already gone from the
+        // native side, so they move to the front of the new buffer.
+        int pending = markCount - markPos;
+        markLimit = Math.max(readlimit, pending);
+        byte[] kept = new byte[Math.max(pending, Math.min(markLimit, MARK_CHUNK_SIZE))];
+        if (pending > 0) {
+            System.arraycopy(markBuffer, markPos, kept, 0, pending);
+        }
+        markBuffer = kept;
+        markCount = pending;
+        markPos = 0;
+    }
+
+    /**
+     * @brief markSupported method returns true as DrmStream supports mark and
+     * reset.
      */
     public boolean markSupported() {
-        return false;
-    }
-
-    /**
-     * @brief reset method is not supported by DrmStream. The native handle is
-     * released and an IOException is always thrown.
+        return true;
+    }
+
+    /**
+     * @brief reset method returns to the marked position. The mark stays valid
+     * and can be used again. If there is no valid mark, the native handle is
+     * released and an IOException is thrown.
      */
     public synchronized void reset() throws IOException {
+        if (markBuffer != null) {
+            markPos = 0;
+            return;
+        }
         if (nativeHandle != 0) {
             nativeClose(nativeHandle);
-            // The stream ends up closed, so every call after reset throws.
+            // The stream ends up closed, so every I/O call after a failed reset throws.
             nativeHandle = 0;
         }
         throw new IOException();
@@ -158,6 +211,15 @@
         // offset 2, len 5 and length 6 throws, because 5 > 4.
         if ((offset | len) < 0 || len > b.length - offset) {
             throw new ArrayIndexOutOfBoundsException();
+        }
+
+        // Rewound bytes come first. They are not topped up from native code, so a native error
+        // cannot lose bytes that were already taken from the buffer.
+        if (markPos < markCount) {
+            int replayed = Math.min(len, markCount - markPos);
+            System.arraycopy(markBuffer, markPos, b, offset, replayed);
+            markPos += replayed;
+            return replayed;
         }
 
         int bytesRead;
@@ -177,6 +239,7 @@
             throw new IOException();
         }
 
+        keepForReset(b, offset, bytesRead);
         return bytesRead;
     }
 
@@ -195,8 +258,66 @@
             return retValue;
         }
 
-        retValue = nativeSkip(nativeHandle, n);
+        // Rewound bytes are passed over in memory, as the native side is already beyond them.
+        if (markPos < markCount) {
+            retValue = Math.min(n, markCount - markPos);
+            markPos += (int) retValue;
+        }
+
+        // While a mark is set, the bytes are read instead of skipped so that reset can bring them
+        // back. The loop ends early if the read limit is passed and the mark is dropped.
+        if (retValue < n && markBuffer != null) {
+            byte[] discarded = new byte[(int) Math.min(n - retValue, MARK_CHUNK_SIZE)];
+            while (retValue < n && markBuffer != null) {
+                int count = read(discarded, 0, (int) Math.min(n - retValue, discarded.length));
+                if (count == -1) {
+                    return retValue;
+                }
+                retValue += count;
+            }
+        }
+
+        if (retValue < n) {
+            long rest = nativeSkip(nativeHandle, n - retValue);
+            // A negative native result must not reduce the count of bytes already skipped.
+            if (retValue == 0 || rest > 0) {
+                retValue += rest;
+            }
+        }
         return retValue;
+    }
+
+    /**
+     * @brief Keeps bytes just read from native code so that reset can deliver
+     * them again. Drops the mark if they do not fit in the read limit.
+     */
+    private void keepForReset(byte[] b, int offset, int count) {
+        if (markBuffer == null) {
+            return;
+        }
+        if (count > markLimit - markCount) {
+            dropMark();
+            return;
+        }
+        if (count > markBuffer.length - markCount) {
+            // If doubling overflows, the size that is really needed is the larger value.
+            int newSize = Math.max(markBuffer.length * 2, markCount + count);
+            byte[] grown = new byte[Math.min(newSize, markLimit)];
+            System.arraycopy(markBuffer, 0, grown, 0, markCount);
+            markBuffer = grown;
+        }
+        System.arraycopy(b, offset, markBuffer, markCount, count);
+        markCount += count;
+        markPos = markCount;
+    }
+
+    /**
+     * @brief Forgets the mark and the bytes kept for it.
+     */
+    private void dropMark() {
+        markBuffer = null;
+        markCount = 0;
+        markPos = 0;
     }
 
     private native int nativeRead(int h, byte[] b, int off, int len);
